The fake-call setting screen shows poor or empty messages. When the server sends no reason, a failed list load toasts nothing useful. A failed save shows a bare "更新失败" that does not say which setting failed. Every sound or shock switch change toasts the server's reason, even an empty one after a success. Passing an unknown list key starts the progress indicator, and nothing ever dismisses it. Fallback texts should name the setting concerned, such as the ring or the shock switch. Successful switch changes should stay quiet unless the server has something to say. Unknown keys should leave the screen idle.

This presenter drives one settings screen that shows three kinds of lists, chosen by key: call timing, ring sound and call content. It also saves the sound and shock switches. Almost every path reports back to the user with text, and most of that text comes straight from responseData.getError_reason(). The weakness is in what happens when that reason is missing or irrelevant.

Take the list callback first. When the response passes checkCallbackData but getError() is not 0, the else branch calls view.showToast(responseData.getError_reason()) and nothing else. If the server leaves the reason null or empty, the user gets a blank toast or none at all, and the list simply stays empty. For example, with currentKey "call_time", an error of 1 and a null reason, the screen shows nothing meaningful.

saveConfig has the opposite problem. When the server sends a reason it is shown, but when the response fails checkCallbackData the view gets the fixed text "更新失败". That text does not say what failed, even though the key passed in already says whether it was ring_id, delay or audio_id. A server failure with an empty reason goes to onUpdateError with an empty string.

saveSwitch is the most visible one. Its comment says it outright: the server's reason is shown for every response that passes the check, whether the save succeeded or failed. A successful toggle of the sound switch with an empty reason therefore pops an empty toast, and this happens on every tap. When checkCallbackData rejects the response, the view only receives onSettingSaveFailed and no text at all. saveConfig, in the same situation, does report a message.

loadVoices has a quieter UI fault. It calls view.showProgress() before checking the key, and its own comment admits that any key other than the three sends no request. The list callback is the only place that calls view.requestDataFinish(), so an unknown key leaves the progress indicator up forever. Callers pass a paramStr into loadVoices, so a key outside the three is not far-fetched.

I want one consistent rule for all of this. Show the server's text when it has any. Otherwise show a fallback that names the setting, built as the setting name followed by "更新失败" for saves or "列表加载失败" for lists. To do that I need a way to turn a key into a readable name. The list keys (call_time, ring_and_shock, call_content) and the save fields (delay, ring_id, audio_id, sound, shock) both name settings. So one private lookup can accept either kind and map both forms of each setting to the same name: 通话时机, 铃声, 通话内容, 声音, 震动. An unknown or null key falls back to the generic 设置. A second small private helper picks between the server text and the fallback using TextUtils.isEmpty. TextUtils is already imported and used in this class.

I considered keying the messages off the currentKey field inside saveConfig. However, saveConfig already receives the field name as its final key parameter, and that is more precise. saveSwitch also receives its key ("sound" or "shock") from the switch widget. So each save names the exact field it tried to write. Only the list callback uses currentKey, because that is the only identifier it has. Relying on currentKey there is safe for messages, since loadVoices sets it before the request goes out.

I also considered letting the fake-call view decide the fallback texts. But the view only learns "something failed" through onUpdateError, onSettingSaveFailed or showToast, and only onSettingSaveFailed has a field name attached. Changing those view methods would ripple into the widget and the adapter. The presenter already knows the key, so composing the message here keeps every view signature as it is.

For loadVoices, the simplest fix is to call showProgress inside each of the three branches instead of before them. The indicator then only appears when a request that will reach listCallback is actually sent. I do not call requestDataFinish for the unknown case, because nothing was started. The method comment grows by one clause to say that no progress is shown either.

In saveSwitch I restructure slightly. On success, the toast is shown only when the reason is non-empty, and it still comes before onSettingSaved, as today. On failure, the toast uses the server reason or the fallback, and then onSettingSaveFailed still receives !isChecked with the same key. When checkCallbackData rejects the response, I now show the fallback toast before onSettingSaveFailed. This matches what saveConfig already does in that case. Probably checkCallbackData with true only surfaces transport-level trouble and not a per-setting text, since saveConfig pairs it with its own message. Still, I want to check in the running screen that no second toast appears.

Some behaviour must not change. The values sent to updateFakeCallSettings ("1"/"0", the delay number as text, the ids) stay untouched, and so do the keys. The order of view callbacks stays the same, and the selection logic and download handling are not involved. The only differences a caller notices are message texts: the fixed "更新失败" becomes, for instance, "铃声更新失败" for ring_id or "通话时机更新失败" for delay. A successful switch toggle with no server text no longer toasts. Otherwise the public methods used by the adapter and the settings widget keep their names and signatures.

Some worked examples. Today, saveSwitch(true, "shock") with a passing, error-free response and an empty reason toasts "" and then calls onSettingSaved(true, "shock"). Afterwards it skips the toast and calls onSettingSaved(true, "shock"). If the same call fails with an empty reason, the user now sees "震动更新失败" and the view receives onSettingSaveFailed(false, "shock"). saveConfig("ring_id", "7") with a response that fails the check currently calls onUpdateError("更新失败") and afterwards onUpdateError("铃声更新失败"). A list load for "call_content" with a non-zero error and a null reason goes from showToast(null) to showToast("通话内容列表加载失败"). A non-empty server reason passes through unchanged everywhere.

A few edge cases remain. A reason made only of spaces is not empty by TextUtils.isEmpty, so it still passes through; I accept that as server-side content. An unknown switch key gives "设置更新失败", which is still better than nothing. The fallback strings sit in private constants at the top of the class, so wording changes stay in one place. The class-level comment gains a sentence about the fallback rule, and the saveSwitch and saveConfig comments are rewritten, because their current wording would become false.

A test should pin down four things. loadVoices with an unknown key never calls showProgress. A successful saveSwitch with an empty reason never calls showToast. A failed saveSwitch for "sound" with a null reason toasts "声音更新失败" and passes the flipped state. saveConfig for each of ring_id, delay and audio_id reports the matching named text when checkCallbackData fails, while a non-empty server reason is forwarded unchanged.

@@ -5,7 +5,8 @@
  * current config to set the selected index, and for rings pre-downloads the selected sound.
  * Selecting an entry saves it at once through updateFakeCallSettings, under a field chosen by the
  * same key. setConfig must run before the list response arrives for the saved choice to be
- * preselected.
+ * preselected. Messages shown to the user use the server's reason when it has one, and otherwise
+ * a fallback text that names the setting concerned.
  */
 package app.fakecall3;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class FakeCallVoicePresenter extends ProtocolPresenter {
+
+    /**
+     * Fallback texts shown when the server gives no reason of its own. The setting name from
+     * describeSetting is put in front, so the user can tell which save or list went wrong.
+     */
+    private static final String TEXT_UPDATE_FAILED = "更新失败";
+    private static final String TEXT_LOAD_FAILED = "列表加载失败";
+    private static final String TEXT_DEFAULT_SETTING = "设置";
 
     private FakeCallVoiceView view;
     private CallVoiceListP voiceListResponse;
@@ -132,16 +141,19 @@
     }
 
     /**
-     * A key other than the three below sends no request.
+     * A key other than the three below sends no request and shows no progress, so the screen is
+     * never left waiting for a response that will not come.
      */
     public void loadVoices(final String key) {
         this.currentKey = key;
-        view.showProgress();
         if ("call_time".equals(key)) {  //通话时机
+            view.showProgress();
             dataManager.fetchCallTimeOptions(listCallback);
         } else if ("ring_and_shock".equals(key)) { //铃声
+            view.showProgress();
             dataManager.fetchRingOptions(listCallback);
         }else if("call_content".equals(key)){//通话内容
+            view.showProgress();
             dataManager.fetchCallVoices(listCallback);
         }
     }
@@ -200,7 +212,10 @@
                     // The view receives whether the loaded list is empty, not an error flag.
                     view.onListLoaded(voices.isEmpty());
                 } else {
-                    view.showToast(responseData.getError_reason());
+                    // A failed list request names the list that could not be loaded when the
+                    // server sends no reason.
+                    view.showToast(messageOrDefault(responseData.getError_reason(),
+                            describeSetting(currentKey) + TEXT_LOAD_FAILED));
                 }
             }
         }
@@ -237,19 +252,49 @@
         dataManager.updateFakeCallSettings(pendingParams, new RequestDataCallback<FakeCallConfigs>() {
             @Override
             public void dataCallback(int i, FakeCallConfigs responseData) {
-                // Success depends on isErrorNone; a response that fails checkCallbackData reports
-                // a fixed failure message instead of a server reason.
+                // Success depends on isErrorNone. A failure shows the server's reason when it has
+                // one; otherwise, and for a response that fails checkCallbackData, the view gets
+                // a message naming the setting, such as 铃声更新失败 for ring_id.
                 if (checkCallbackData(responseData, true)) {
                     if (responseData.isErrorNone()) {
                         view.onUpdateSuccess();
                     } else {
-                        view.onUpdateError(responseData.getError_reason());
+                        view.onUpdateError(messageOrDefault(responseData.getError_reason(),
+                                describeSetting(key) + TEXT_UPDATE_FAILED));
                     }
                 } else {
-                    view.onUpdateError("更新失败");
+                    view.onUpdateError(describeSetting(key) + TEXT_UPDATE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Names a setting for user-facing messages. It accepts both the list keys given to loadVoices
+     * and the field names sent to updateFakeCallSettings, because the same setting is reached
+     * through either; an unknown or null key gives a generic name.
+     */
+    private String describeSetting(String key) {
+        if ("call_time".equals(key) || "delay".equals(key)) {
+            return "通话时机";
+        } else if ("ring_and_shock".equals(key) || "ring_id".equals(key)) {
+            return "铃声";
+        } else if ("call_content".equals(key) || "audio_id".equals(key)) {
+            return "通话内容";
+        } else if ("sound".equals(key)) {
+            return "声音";
+        } else if ("shock".equals(key)) {
+            return "震动";
+        }
+        return TEXT_DEFAULT_SETTING;
+    }
+
+    /**
+     * Returns the server's text when it is neither null nor empty, otherwise the fallback, so no
+     * empty message reaches the user.
+     */
+    private String messageOrDefault(String serverText, String fallback) {
+        return TextUtils.isEmpty(serverText) ? fallback : serverText;
     }
 
     /**
@@ -268,17 +313,23 @@
             @Override
             public void dataCallback(int i, FakeCallConfigs responseData) {
                 if (checkCallbackData(responseData, true)) {
-                    // The server's reason is shown for every response that passes the check,
-                    // whether the save succeeded or failed.
-                    view.showToast(responseData.getError_reason());
                     if (responseData.isErrorNone()) {
+                        // A successful save shows the server's text only when it sends one, so
+                        // toggling a switch does not pop up an empty toast.
+                        if (!TextUtils.isEmpty(responseData.getError_reason())) {
+                            view.showToast(responseData.getError_reason());
+                        }
                         view.onSettingSaved(isChecked, key);
                     } else {
                         // On failure the view receives the opposite of the requested state,
-                        // together with the same key.
+                        // together with the same key, and the user is told which switch failed
+                        // when the server gives no reason.
+                        view.showToast(messageOrDefault(responseData.getError_reason(),
+                                describeSetting(key) + TEXT_UPDATE_FAILED));
                         view.onSettingSaveFailed(!isChecked, key);
                     }
                 } else {
+                    view.showToast(describeSetting(key) + TEXT_UPDATE_FAILED);
                     view.onSettingSaveFailed(!isChecked, key);
                 }
             }
